When a transfer row changes state in a way that changes its kind of row, a refresh does not show it properly. The clearest case is a progress header whose download finishes. It keeps its progress row and is only updated in place, instead of turning into a completed row. A failed row that becomes paused behaves the same way. The row stays wrong until something forces a full rebind of the list. A refresh should leave each row shown with the holder its current state calls for. Rows whose kind has not changed should still update in place, without a rebind or animation.

refreshItem finds the row equal to the passed item and stores the passed instance in its place. It then asks the RecyclerView for the holder at that adapter position. If that holder is a BaseFooterHolder, it calls update(item) on it. That is the whole refresh. No notify call is made, so the RecyclerView never reconsiders which holder the row should have.

That is fine while the row keeps its view type, but here the view type depends on the row's current state. In getItemViewType, a ProgressHeaderItem whose message has raw type 2 to 5 gets type 1, a ProgressHolder. Raw type 6 gets type 2, a CompletedHolder. A plain ChatMessage of type 2 to 5 gets type 4, a FailedHolder, and type 6 gets type 5, a PausedHolder.

Take a header whose message moves from raw type 4 to raw type 6 when its download finishes. The attached holder was created as a ProgressHolder for view type 1. Today refreshItem calls update on that ProgressHolder with an item that getItemViewType would now map to type 2. The row keeps its progress layout, fed with completed data. The right CompletedHolder only appears if something later forces a full bind, such as setItems or setEditMode, which both call notifyDataSetChanged.

A second case comes from the fallback. A header whose raw type was outside 2 to 6 falls through to super.getItemViewType, which gives 0, so onCreateViewHolder logs it and builds an EmptyHolder. If that header's message later reaches raw type 2, the row should become a ProgressHolder. But an EmptyHolder is probably not a BaseFooterHolder, so today's refresh does nothing to it at all, and the row stays blank.

The fix belongs in refreshItem. That is the only place where the adapter changes a row in place without telling the RecyclerView. Once the new instance is stored, getItemViewType(index) gives the type the row should have now. The holder's own getItemViewType() gives the type it was created for. Comparing the two is exact and cheap.

When they differ, the row needs notifyItemChanged(index) with no payload. The RecyclerView then rebinds that position and looks up the view type again. A holder of the new type is created or taken from the pool, and the full onBindViewHolder runs. That path also sets the edit mode and click listener, which a freshly created holder needs. So a CompletedHolder that replaces a ProgressHolder ends up in the same edit mode as its neighbours.

When the types match, the present behaviour stays: a BaseFooterHolder gets update(item), and nothing is announced. That keeps frequent progress ticks cheap and free of change animations. A holder that is not a BaseFooterHolder and has not changed type is still left alone. For the EmptyHolder whose header is still out of range, that avoids a pointless rebind on every refresh.

I compare against the holder's view type rather than the type the old row instance had. The caller may be refreshing with the same mutated instance it already handed in. In that case the old and new entries are one object, and asking the list before and after the set would give the same answer. The holder remembers what it was built for, so it catches that case too.

I also thought about announcing every refresh with notifyItemChanged(index, item) and letting the payload path in onBindViewHolder do the update. That would route all progress ticks through the item animator, which is more churn than needed. The payload path also updates only a BaseFooterHolder and only reads the first payload. A type change has to be a payload-less change anyway, because a holder of another type cannot be rebound with a payload. So notifying only on a type change and updating in place otherwise is the narrower change.

When no holder is found, nothing changes. That covers a row scrolled off screen, and probably a pending notifyDataSetChanged as well. The stored instance is already the new one, so the next bind of that position computes the view type afresh and builds the right holder.

The listView null check, the equals lookup, the storing of the passed instance without unwrapping, and the silent return for unknown rows all stay as they are. The callers hand in the progress header with their RecyclerView. They also remove and re-add that header around refreshes, and that still works the same way, since removeItem and addItem are untouched.

One edge worth noting: refreshItem now calls getItemViewType for the row. A header whose getMessage() returned null would throw there. But the same call already runs whenever the list lays that row out, so no new failure is really introduced.

The class comment says rows are refreshed by equals. I extend it to say that a refresh which moves a row to another view type rebinds it with a holder of that type. I rewrite the refreshItem javadoc too, since "updates only an attached BaseFooterHolder" would no longer be the whole story.

A test can register an AdapterDataObserver and pass a RecyclerView stub whose findViewHolderForAdapterPosition returns a prepared holder. With a header at raw type 4 and a holder of type 1, refreshing after the message reaches raw type 6 should produce one onItemRangeChanged for that index and no update call on the old holder. Refreshing while still at raw type 5 should call update once and send no notification. A refresh whose holder lookup returns null should only replace the stored instance.

@@ -2,7 +2,8 @@
  * Adapter for transfer rows with its own view-type table: header rows map to progress or completed
  * holders, and plain ChatMessage rows map to failed or paused holders. Rows are bound as they are,
  * with no Post unwrapping, and it has no action listener. Unknown view types still get an
- * EmptyHolder. Rows are added, removed and refreshed by equals, as with DownloadAdapter.
+ * EmptyHolder. Rows are added, removed and refreshed by equals, as with DownloadAdapter. A refresh
+ * that moves a row to another view type rebinds it with a holder of that type.
  */
 package app.share;
 
@@ -73,8 +74,12 @@
     }
 
     /**
-     * Replaces the equal row with the passed instance and updates only an attached
-     * BaseFooterHolder. The item is passed unchanged, with no unwrapping.
+     * Replaces the equal row with the passed instance. If the attached holder was created for the
+     * view type the row has now, a BaseFooterHolder is updated in place and nothing is announced.
+     * If the row has moved to another view type, for example a progress header whose message has
+     * completed, the row is announced as changed so that a holder of the new type is created and
+     * fully bound. Without an attached holder only the stored row is replaced. The item is passed
+     * unchanged, with no unwrapping.
      */
     public void refreshItem(ListItem item, RecyclerView listView) {
         if (listView == null) {
@@ -86,7 +91,11 @@
             items.set(index, item);
             RecyclerView.ViewHolder vh = listView.findViewHolderForAdapterPosition(index);
             if (vh != null) {
-                if (vh instanceof BaseFooterHolder)
+                if (vh.getItemViewType() != getItemViewType(index)) {
+                    // The attached holder was built for the row's old state and cannot show the
+                    // new one; let the list replace it with a holder of the current view type.
+                    notifyItemChanged(index);
+                } else if (vh instanceof BaseFooterHolder)
                     ((BaseFooterHolder) vh).update(item);
             }
         }
